When the advert dialog closes, the screen that opened it learns nothing. The close button and the view model's dismiss signal both simply dismiss the dialog, so a host cannot carry on with its next step or tell a user's tap from a close that the view model asked for. Let the host activity or parent fragment opt in to being told that the advert was closed, which advert it was and which of the two ways closed it. It should hear this once per showing, and still after a rotation. Hosts that do not opt in must see no difference.

The dialog has exactly two ways to close, because isCancelable is false and the back key and outside taps are therefore ignored. One is the observer on dismissLiveData, which calls dismiss() when the value is true. The other is the click listener on closeButton, which also calls dismiss(). Both calls are bare, so the information about which one ran is lost on the spot, and nothing outside the fragment is told that the advert has gone.

That matters because the dialog is an interruption. A host that shows it usually has something to do afterwards, and that step may depend on whether the user waved the advert away or the view model ended it. RecordDetailActivity creates the fragment with the empty constructor and configures it in an apply block, so the new ability has to be optional and must leave that constructor alone.

The first design I consider is overriding onDismiss, since it is the framework's general hook. It is the wrong signal here. DialogFragment also runs it when the view is torn down for a configuration change, so a rotation would be announced as a closed advert although the dialog comes straight back. It also carries no reason. Reporting from the two places that really close the dialog avoids both problems.

The second question is how the host receives the report. A lambda property set inside the caller's apply block would be short, but the framework recreates the fragment through its empty constructor after a rotation, and the lambda would then silently be null. I prefer a nested interface, OnAdvertClosedListener, which the host implements. The fragment finds it by casting parentFragment first and activity second, so the lookup always reaches the current host instance. A parent fragment that does not implement the interface falls through to the activity, and if neither implements it the result is null and nothing is called.

Both close paths go through one private function, closeAdvert, which takes a CloseReason of either CLOSE_BUTTON or VIEW_MODEL. It looks up the listener, calls dismiss(), and only then reports. Dismissing first means that a host which opens another dialog or finishes itself inside the callback is not doing so underneath an advert that is still up. I do the lookup before dismissing, so that it does not depend on how quickly the fragment is detached. If dismiss() throws, the exception propagates as it does today and no report is sent for a close that did not happen.

The two paths can overlap: a tap on the button and a true value from the view model may arrive close together. Today that merely means two dismiss() calls. With a callback it could make a host run its next step twice, so a closeReported flag lets only the first report through. The flag is set before the listener is called, which also covers a host whose callback indirectly triggers another close. The second dismiss() call still happens, exactly as now, and only the report is suppressed.

A flag that is never cleared would cause its own fault, because a host may keep one fragment instance and show it again. I therefore reset closeReported at the start of onCreateView, next to isCancelable. A rotation while the advert is open also passes through there, which is harmless, since nothing has been reported for that showing yet.

Take a host activity that implements the interface, and an advert A passed under "argument1". When the user taps closeButton, the present code runs dismiss() and the activity receives nothing. With the new code the dialog is dismissed and the activity then receives onAdvertClosed(A, CloseReason.CLOSE_BUTTON). When dismissLiveData delivers true instead, the present code again gives only dismiss(), while the new code delivers A with CloseReason.VIEW_MODEL. A value of false still does nothing in either case. If true arrives and the button is tapped immediately afterwards, the host gets a single call, with VIEW_MODEL as the reason.

The advert is passed along because a host that shows several in a row would otherwise have to remember which one was up. advertModel is a nullable var, so closeAdvert copies it to a local and skips the report when it is null. In practice both triggers are registered after the argument has been read, so that branch should never be taken. The comment beside isCancelable also needs an addition: if someone later makes the dialog cancelable, that new path would bypass closeAdvert and the host would not be told.

Tests should pin down one report per close path with the right reason and the same advert, and no report for a false value or for a recreated activity. They should also check that the recreated activity is the one called when the button is tapped after a rotation, that two quick triggers give one call, and that showing the same instance again reports again. A host without the interface should close the dialog as before, without a ClassCastException, which the safe casts ensure.

@@ -3,7 +3,8 @@
  * width. The advert comes from the fragment arguments and is handed to a view model that is bound
  * to the layout. The dialog closes itself when the view model's dismiss flag turns true or when
  * the close button is pressed. The window's gravity, width and background are set in onStart,
- * after the view has been built.
+ * after the view has been built. A parent fragment or activity that implements
+ * OnAdvertClosedListener is told once per showing that the advert was closed, and how.
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership
 
@@ -27,6 +28,29 @@
 class OrderDetailDialogFragment : DialogFragment() {
 
     /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The view model's dismiss flag turned true. */
+        VIEW_MODEL
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows the dialog. The
+     * parent fragment is asked first.
+     */
+    interface OnAdvertClosedListener {
+        /**
+         * Called after the dialog has been dismissed, but not when it is only recreated, for
+         * example on rotation.
+         */
+        fun onAdvertClosed(advert: AdvertModel, reason: CloseReason)
+    }
+
+    /**
      * Created on first use and scoped to this fragment.
      */
     private val viewModel by lazy {
@@ -34,6 +58,11 @@
     }
 
     private var advertModel: AdvertModel? = null
+
+    /**
+     * True once the host has been told about the current showing, so that it is not told twice.
+     */
+    private var closeReported = false
 
     lateinit var databinding : FragmentOrderDetailDialogBinding
 
@@ -44,8 +73,11 @@
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key and taps outside do not close the dialog, so only the close button or the
-        // view model's dismiss signal can.
+        // view model's dismiss signal can. Both go through closeAdvert, and any further way to
+        // close the dialog must do the same, or the host is not told.
         isCancelable = false
+        // The same instance may be shown again after it was closed.
+        closeReported = false
         // The caller must store an AdvertModel under "argument1", because the non-null cast throws
         // if the argument is missing or of another type.
         advertModel = arguments?.getSerializable("argument1") as AdvertModel
@@ -63,13 +95,31 @@
         // value closes the dialog.
         databinding.viewModel?.dismissLiveData?.observe(viewLifecycleOwner, Observer {
             if (it){
-                dismiss()
+                closeAdvert(CloseReason.VIEW_MODEL)
             }
         })
         databinding.closeButton.setOnClickListener {
-            dismiss()
+            closeAdvert(CloseReason.CLOSE_BUTTON)
         }
         return databinding.root
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host, if it listens. Only the first call of each
+     * showing is reported.
+     */
+    private fun closeAdvert(reason: CloseReason) {
+        // Looked up here and not stored, so that after a rotation the new host is found.
+        val listener = parentFragment as? OnAdvertClosedListener
+            ?: activity as? OnAdvertClosedListener
+        dismiss()
+
+        val advert = advertModel
+        if (closeReported || advert == null) {
+            return
+        }
+        closeReported = true
+        listener?.onAdvertClosed(advert, reason)
     }
 
     override fun onStart() {
